The latest-dynamics list asks for only the 20 most recent messages of its chat and then drops everything that is not a square notification. If messages of other kinds fill that window, the user sees a short list, or the empty state, although older notifications may exist. The screen should look further back when fewer than 20 notifications turn up, within a fixed bound, and stop once the chat has nothing older. Showing somewhat more than 20 is fine. Notifications must never appear twice, and a failure while looking further back must not lose those already found.

The screen asks the IM manager for 20 messages and keeps only those whose content is an RCSquareNotifyMessage. The number 20 therefore limits messages of every kind, while the user reads the result as a list of notifications. Those two quantities agree only when the chat contains nothing else, and the instanceof check exists precisely because that is not assumed.

The worst case is already written down in the comment beside that check: a non-empty message list can produce an empty row list, which showMessages treats like null. Take an answer of 20 messages with no notification among them. Today list ends up with size 0, showMessages(list) runs, and the screen goes to status 10005. An older notification at position 21 has no influence, because nothing ever asks for it. The user is told there is nothing, when the honest answer is that the first 20 messages contained nothing.

The cause is that the callback has no way to react to a shortfall. It converts what it receives and finishes the load at once. What it needs is a decision between conversion and display: are there enough rows, and if not, is there any reason to believe that older messages exist? Both facts are at hand there, since the callback knows the size of the answer and the number of rows it built.

I could simply raise the literal 20 to something larger. That would make every opening of the screen fetch and convert more messages, including in the ordinary case where the first 20 are all notifications, and it would lengthen the list for everyone. It would also only move the cliff. Starting at 20 and going further only on a shortfall keeps the ordinary case as it is and spends extra work where it can pay off.

Fetching just the next older slice would be neater in principle, but the only load call I have to work with is loadLatestMessages, which takes a target, a count and a callback. It has no position to continue from, and I do not want to assume another method on the manager. Asking the same call for a larger count is enough. Each larger answer should cover the smaller one again, so I can treat it as a replacement and need no merging or comparison of rows.

That replacement matters because showMessages appends to the adapter through addAll. If I displayed the first rows and then the rows of the larger answer, every early notification would appear twice. So the intermediate rows must stay out of the adapter, and showMessages must run once at the end of the chain. The cost is that the list appears slightly later when widening happens, which I accept in exchange for a simple and correct result.

The rule for asking again has three parts: fewer than 20 rows, an answer at least as long as the count requested, and a count still below the upper bound. The second part is how I recognise the end of the history. If 40 messages are requested and 33 come back, there is probably nothing older, and another request would only repeat the same answer. It also behaves sensibly if the library itself caps the count, because a capped answer is shorter than the request and ends the search.

The bound is needed because a chat full of other content could otherwise keep the search going indefinitely. Doubling from 20 gives requests for 40, 80 and 160, so four requests at most, and I stop at 160. Taking the minimum of the doubled count and the bound keeps that limit exact even if someone later picks a bound that is not a doubling of 20.

With the earlier example, the first answer of 20 messages and 0 rows now leads to a request for 40. Suppose that returns 40 messages with 5 notifications: still too few and still a full answer, so the next request is for 80. If 55 messages come back holding 7 notifications, 55 is below 80, the search ends, and 7 rows are shown where the present code shows the empty status.

The ordinary cases stay put. Twenty messages that are all notifications give 20 rows, the row condition fails, and they are shown after a single request. Twelve messages of which 9 are notifications give 9 rows, and since 12 is less than 20 there is no second request either. A larger window can overshoot: 15 rows from the first 20 messages may become 35 from 40. I leave these untrimmed, since cutting would need a firm assumption about which end of the answer is newest, and extra genuine notifications do no harm.

Failure needs some care, because a request can now fail after an earlier one has already found something. Passing null to showMessages at that point would throw away good rows and show the empty status. I hand the rows of the previous request along, and both onFailure and the branch for an answer without messages show them. On the first request there are none, so null is passed and the outcome is the same empty status as now.

The set-up around the load does not need repeating. Setting the current chat target, zeroing the hidden count and sending the broadcast belong to opening the screen, so they stay outside the part that may run several times. TopicTabsFragment opens this screen by class name with null arguments, and that keeps working because nothing new has to be supplied. One thing I note is that a chain of requests can outlive the view for longer than one request does; the exposure exists today with a single callback, and I do not try to address it here.

A test should feed a fake manager scripted answers and check both the requested counts and what reaches the adapter. The cases worth pinning down are a full window without notifications followed by a useful one, a short first answer that causes no second request, a chat that never yields enough and stops after the request for 160, and a second request that fails after the first found 3 rows, where exactly those 3 appear. In each of them the adapter must receive rows at most once.

@@ -3,8 +3,10 @@
  * it sets the toolbar, marks that target as the current chat and zeroes a hidden unread count. It
  * then broadcasts a plain intent and asks the IM manager for up to 20 recent messages. The
  * callback keeps only RCSquareNotifyMessage contents and copies their fields into
- * DynamicMsgItemRespEntity rows. It hands those rows to showMessages, which either appends them to
- * the adapter made in createAdapter or switches the list to status 10005.
+ * DynamicMsgItemRespEntity rows. When that leaves fewer than 20 rows and the chat may hold older
+ * messages, it asks again for a larger number, up to 160. Only the final rows go to showMessages,
+ * which either appends them to the adapter made in createAdapter or switches the list to status
+ * 10005.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 public class LatestDynamicFragment2 extends BaseListFragment {
 
     private static final String TAG = LatestDynamicFragment2.class.getSimpleName();
+
+    /**
+     * Number of notifications the list aims for, and the message count of the first request.
+     */
+    private static final int WANTED_ROWS = 20;
+
+    /**
+     * Largest message count of a single request. It bounds the search in a chat that holds many
+     * messages of other content types.
+     */
+    private static final int MAX_REQUEST_COUNT = 160;
 
     /**
      * Assigned only in createAdapter and dereferenced by showMessages, so the adapter must exist
@@ -85,7 +98,20 @@
         UnreadMessageManager.getInstance().setHiddenCount(0);
 
         getContext().sendBroadcast(new Intent("ACTION_DYNAMIC_NEW_HINT"));
-        IMManager.getInstance().loadLatestMessages(targetId, 20, new HepIMClient.ResultCallback<List<HepMessage>>() {
+        requestMessages(targetId, WANTED_ROWS, null);
+    }
+
+    /**
+     * Asks for the latest messages of the target and either shows their notifications or, when
+     * there are too few of them, asks again for a larger number of messages.
+     *
+     * @param targetId the chat target to read from
+     * @param count    how many messages to ask for
+     * @param found    the rows of the previous, smaller request, or null on the first request
+     */
+    private void requestMessages(final String targetId, final int count,
+                                 final ArrayList<DynamicMsgItemRespEntity> found) {
+        IMManager.getInstance().loadLatestMessages(targetId, count, new HepIMClient.ResultCallback<List<HepMessage>>() {
             @Override
             public void onSuccess(List<HepMessage> messages) {
                 if (ObjectUtils.isNotEmpty(messages) && messages.size() > 0) {
@@ -95,8 +121,9 @@
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         HepMessage msg = messages.get(i);
                         HepMessageContent messageContent = msg.getContent();
-                        // Any other content type is skipped, so a non-empty message list can still
-                        // produce an empty row list, which showMessages treats the same as null.
+                        // Any other content type is skipped, so there can be fewer rows than
+                        // messages, or none at all. shouldWiden decides below whether a larger
+                        // request may make up for that.
                         if (ObjectUtils.isNotEmpty(messageContent) && messageContent instanceof RCSquareNotifyMessage) {
                             RCSquareNotifyMessage notifyMessage = (RCSquareNotifyMessage) messageContent;
                             if (ObjectUtils.isNotEmpty(notifyMessage)) {
@@ -108,20 +135,41 @@
                             }
                         }
                     }
-                    showMessages(list);
+                    if (shouldWiden(count, messages.size(), list.size())) {
+                        // The larger answer covers these messages again, so the rows are only
+                        // kept as a fallback and must not reach the adapter yet.
+                        requestMessages(targetId, Math.min(count * 2, MAX_REQUEST_COUNT), list);
+                    } else {
+                        showMessages(list);
+                    }
                 } else {
-                    // An empty result and a failed load both end in the same empty status.
-                    showMessages(null);
+                    // An empty result and a failed load both fall back to the rows of the previous
+                    // request. Without such rows they end in the same empty status.
+                    showMessages(found);
                 }
             }
 
             @Override
             public void onFailure() {
-                showMessages(null);
+                showMessages(found);
             }
         });
     }
 
+    /**
+     * Tells whether a larger request may turn up more notifications. An answer shorter than the
+     * requested count is taken to mean that the chat holds no older messages.
+     */
+    private boolean shouldWiden(int requested, int received, int rows) {
+        boolean tooFewRows = rows < WANTED_ROWS;
+        boolean mayHaveOlder = received >= requested;
+        return tooFewRows && mayHaveOlder && requested < MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * Ends a load. It must be called only once per load, because the rows are appended and a second
+     * call would show the same notifications twice.
+     */
     private void showMessages(ArrayList<DynamicMsgItemRespEntity> data) {
         if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
             // Appends to what the adapter already holds rather than replacing it.
